The button content draws its icon and its label from the same three-way decision (streaming, nothing streamed yet, text present), but that decision is written out twice: once for the icon and once for the label. Each copy calls isStreaming() and reads streamText on its own. The recomposition skip test is also copied verbatim into both variants. That makes it easy for the icon and the label to drift apart when the states change. The decision and the skip test should each exist once. Both buttons must look and behave exactly as they do now.

Inside g, the icon-and-label variant first picks an icon with an if/else-if chain. It is streaming if this.viewModel.isStreaming() is true, "nothing yet" if the cast streamText value has length 0, and "text present" otherwise. A few lines later it picks the label with a nested ternary that repeats the same two tests in the same order. The class comment says these three states match the ones FollowUpAction uses to decide what a click does. Having the states spelled out twice in one branch is the weak point. Anyone who changes what counts as "nothing yet" has to change both places in step, and nothing ties them together.

The skip guard is the other repeated piece. The expression (flags & 0x51) == 0x10 && composer.D() appears word for word in both switch cases, each followed by composer.Q(). It is the one bit of recomposition logic the two variants share, so it belongs in one place.

I want a small private helper, followUpState, that takes the streamText holder. It returns STATE_STREAMING when isStreaming() is true, STATE_EMPTY when the string is empty, and STATE_HAS_TEXT otherwise. I also want a static skipsContent(composer, flags) that returns the guard expression unchanged. The icon chain and the label ternary then branch on a local int state that is computed once, right after the skip check fails. I prefer int constants to an enum or a new type. The file already switches on an int, and this keeps the change local without adding a class other code might start depending on.

One alternative is to hoist the casts, the "$this$Button" check and the skip guard above the switch entirely. That would force the whole default body out of its else block, and that body includes the long ChatBubbleOutline path builder, which would all have to be re-indented for no real gain. Another alternative is to let variant 0 use followUpState as well. I am leaving variant 0 on isStreaming() alone, because routing it through the helper would add a read of streamText to a button that never shows text. That could change when that button recomposes.

The evaluation order stays the same. In the current code, when isStreaming() is true, the else-if and the ternary's second test never run, so streamText.getValue() is not read. The helper returns early in the same situation. The order inside skipsContent is also the same: composer.D() is only called when the masked flags equal 0x10, exactly as the && does now. The "$this$Button" check still runs before the guard, and streamText is still fetched from the view model at the same point. The one difference is how many times the state is read in a single draw. Today, with text present, isStreaming() is called twice and getValue() twice. Afterwards each is called once. Reading a snapshot value once or twice subscribes the same way, so the composition should behave identically. The icon and label are also now guaranteed to agree even if isStreaming() were ever to answer differently between two calls.

Here is an example with isStreaming() false and streamText holding "". Today the chain lands on app.holder.E_2.p() and the ternary on 重新生成. With the helper, state is STATE_EMPTY, and the same two branches give the same icon and 重新生成. With isStreaming() true and any text, today's code gives q0.t_2.s() and 停止生成. The new code gets STATE_STREAMING and takes the same branches, without reading streamText. With "abc" and not streaming, both versions reach the cached q.q0_2.p icon and 追问.

Two comments have to be rewritten. One currently says the state holder is read for both the icon choice and the label choice. The other says the label "follows the same order" as the icon. After the change both should say that the icon and the label branch on one computed state. The comment explaining flags 0x10 and 0x11 in variant 0 still holds, because skipsContent evaluates exactly that expression.

Nothing outside the file should need to change. The constructor, the public changed and viewModel fields, and the g signature all stay as they are. So new ButtonContentLambda(viewModel, 0) and new ButtonContentLambda(screenViewModel, 1) still build the same content. A test should pin down all three states for variant 1: the empty string gives the E_2 icon and 重新生成, non-empty text gives the chat bubble and 追问, and streaming gives s() and 停止生成. It should also check that with flags 0x10 and a skipping composer, only Q() runs in both variants.

@@ -22,6 +22,25 @@
         this.viewModel = gradingViewModel;
     }
 
+    private static final int STATE_STREAMING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_HAS_TEXT = 2;
+
+    /**
+     * Works out once which of the three follow-up states applies. streamText is only read when
+     * the view model is not streaming.
+     */
+    private int followUpState(C0.n0_2 streamText) {
+        if (this.viewModel.isStreaming()) {
+            return STATE_STREAMING;
+        }
+        return ((String) streamText.getValue()).length() == 0 ? STATE_EMPTY : STATE_HAS_TEXT;
+    }
+
+    private static boolean skipsContent(C0.r_2 composer, int flags) {
+        return (flags & 0x51) == 0x10 && composer.D();
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         z5.D_2 unit = z5.D_2.a;
@@ -34,7 +53,7 @@
                 // With flags 0x10 the masked value is 0x10, and if composer.D() is also true, only
                 // composer.Q() runs and no icon is emitted. Flags 0x11 mask to 0x11, so the
                 // content is always drawn.
-                if ((flags & 0x51) == 0x10 && composer.D()) {
+                if (skipsContent(composer, flags)) {
                     composer.Q();
                 } else {
                     app.compose.ui.P_2.b(this.viewModel.isStreaming() ? q0.t_2.s() : q0.t_2.r(), null, null, 0L, composer, 48, 12);
@@ -45,20 +64,21 @@
                 ui.state.Y_2 buttonScope = (ui.state.Y_2) scopeArg;
                 C0.r_2 composer = (C0.r_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // The same state holder is read below for both the icon choice and the label
-                // choice.
+                // The state is worked out once from isStreaming and this state holder, and both
+                // the icon choice and the label choice branch on that single value.
                 C0.n0_2 streamText = this.viewModel.streamText;
                 O5.p_2.e(buttonScope, "$this$Button");
-                if ((flags & 0x51) == 0x10 && composer.D()) {
+                if (skipsContent(composer, flags)) {
                     composer.Q();
                 } else {
+                    int state = followUpState(streamText);
                     b1.f_2 icon;
-                    // While streaming this takes q0.t_2.s(), the same icon variant 0 uses. When
-                    // streamText is empty it takes app.holder.E_2.p(), and otherwise it takes the
+                    // In STATE_STREAMING this takes q0.t_2.s(), the same icon variant 0 uses. In
+                    // STATE_EMPTY it takes app.holder.E_2.p(), and otherwise it takes the
                     // chat-bubble icon held in q.q0_2.p.
-                    if (this.viewModel.isStreaming()) {
+                    if (state == STATE_STREAMING) {
                         icon = q0.t_2.s();
-                    } else if (((String) streamText.getValue()).length() == 0) {
+                    } else if (state == STATE_EMPTY) {
                         icon = app.holder.E_2.p();
                     } else {
                         icon = q.q0_2.p;
@@ -94,10 +114,10 @@
                     }
                     app.compose.ui.P_2.b(icon, null, null, 0L, composer, 48, 12);
                     g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(O0.n_2.a, 7));
-                    // The label follows the same order as the icon: 停止生成 while streaming, 重新生成
-                    // when streamText is empty, and 追问 once text exists.
-                    V1_2.b(this.viewModel.isStreaming() ? "停止生成"
-                            : ((String) streamText.getValue()).length() == 0 ? "重新生成" : "追问",
+                    // The label branches on the same state as the icon: 停止生成 while streaming,
+                    // 重新生成 when streamText is empty, and 追问 once text exists.
+                    V1_2.b(state == STATE_STREAMING ? "停止生成"
+                            : state == STATE_EMPTY ? "重新生成" : "追问",
                             null, 0L, 0L, B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return unit;
